The card-synthesis success dialog works, but its logic is harder to follow than it needs to be. The padding of card groups to rows of five is split into two near-identical branches. Flattening the groups keeps walking every remaining group after the 25-card cap is reached. The dismiss event is posted through the same long event-bus call in two places. The success check in onCreate has an empty branch. I want this logic simplified while the grid contents, the padding sizes, the cap and the 1/0 dismiss values stay exactly as they are today.

initData pads each group in synthesisResp.userCardList in place, so every group fills whole rows of five. The loop has two branches. When a list has more than five entries, it computes `(5 - maxCount) % 5` from `ls.size() % 5`. When a list has fewer than five, it computes `5 - ls.size()`. A list of exactly five matches neither branch. Both branches then run the same loop that appends blank UserCard objects. The duplicated loop hides the one real question, which is how many blanks each list needs.

The two formulas are almost the same. For sizes 1 to 4, `(5 - size % 5) % 5` equals `5 - size`. For size 5 it gives 0, which matches the missing branch. Size 0 is the only case where they differ. The remainder formula gives 0 there, but the current code gives 5, and the comment says even an empty list is filled to exactly 5. So one expression covers every case: 5 if the list is empty, otherwise `(5 - ls.size() % 5) % 5`. I keep the empty case as an explicit special case instead of writing it as a maximum or a rounding trick, so it stays visible that an empty group still produces one blank row. I rewrite the padding comment to state this, because the old wording describes the branches, not the single rule.

Some example inputs. A list of 3 gets 2 blanks under the old `5 - 3` and 2 under the new `(5 - 3) % 5`. A list of 7 gets 3 either way. A list of 5 gets 0 either way. An empty list gets 5 under the old else-if branch and 5 under the new isEmpty check. A list of 10 gets 0 in both versions.

The flattening loop has a quieter problem. Its `break` leaves only the inner loop. After `cards` reaches 25, the outer loop still visits every later group, and each of those inner loops stops at its first element. The existing comment has to explain this. A labelled break on the outer loop expresses the intent directly: once the cap is reached, stop. The result does not change. With groups of 20, 10 and 5, the old code adds all 20, then 5 from the second group, then breaks, then checks the third group's first element and breaks again, ending at 25. The new code adds the same 25 and exits both loops without touching the third group. I update the comment so it no longer describes the later inner loops.

The event posting is duplicated. onLookClick and onDismiss each spell out `LiveEventBus.get(LiveDataConst.ComposedCardDialogDismiss.name()).post(...)`, and they differ only in the value. I move this into one private helper that takes the value and document the 1-versus-0 meaning there. Keeping it private and keeping the same event name and the same Integer payloads means the dialog's listeners see no difference. The post is still called with a boxed int, as before. onDismiss also becomes a positive condition around the helper call instead of an early return followed by a statement. Its order stays the same: the shadow color is reset, then super.onDismiss runs, then the event is posted only when manualDismiss is false.

onCreate currently has an `if (...) { } else { dismiss(); }` with an empty success branch. I invert it to `synthesisResp == null || !"success".equals(synthesisResp.type)`, which calls dismiss exactly when the old else branch did. The comment above it already says this and stays true. I considered folding this check into initData, which also returns early on a null response. I leave it separate, though, because initData still fills the grid for a non-null response of any type, and moving the dismiss would change when views get populated.

I keep the public surface unchanged on purpose: the constructor, show, the public fields and the init methods. WordCollectTaskActivity builds the dialog with an activity and a response. The reader reward test only looks for a ComposedCardDialog instance among the windows. Neither depends on internals that this touches.

A test for this should pin the padding at sizes 0, 3, 5 and 7, giving lengths 5, 5, 5 and 10. It should also check that flattening stops at exactly 25 when the groups hold more. It should check that the look button posts only 1, and that closing any other way posts only 0. A null response or one with a non-"success" type should still dismiss immediately.

@@ -85,28 +85,22 @@
         composeWordsTv.setText(synthesisResp.concatCardName);
         cardIdTv.setText(synthesisResp.cardCode);
         // Pads each group in place to whole rows of five. A list of 7 gets (5 - 7 % 5) % 5 = 3
-        // blanks and reaches 10. A list of 10 gets (5 - 0) % 5 = 0. A list shorter than 5, even an
-        // empty one, is filled to exactly 5. This changes the response's own lists.
+        // blanks and reaches 10. A list of 10 gets (5 - 0) % 5 = 0, and so does a list of exactly
+        // 5. An empty list would also get 0 from that formula, so it is given 5 blanks instead;
+        // every list shorter than 5 thus ends at exactly 5. This changes the response's own lists.
         for (List<UserCard> ls : synthesisResp.userCardList) {
-            if (ls.size() > 5) {
-                int maxCount = ls.size() % 5;
-                int diff = (5 - maxCount) % 5;
-                for (int index = 0; index < diff; index++) {
-                    ls.add(new UserCard());
-                }
-            } else if (ls.size() < 5) {
-                int diff = 5 - ls.size();
-                for (int index = 0; index < diff; index++) {
-                    ls.add(new UserCard());
-                }
+            int diff = ls.isEmpty() ? 5 : (5 - ls.size() % 5) % 5;
+            for (int index = 0; index < diff; index++) {
+                ls.add(new UserCard());
             }
         }
         // Flattens the groups in order and stops at 25 entries, which is five grid rows. Once the
-        // cap is hit, the check also ends each later inner loop at its first element.
+        // cap is hit, the labelled break leaves both loops, so later groups are not visited.
+        fill:
         for (List<UserCard> userCards : synthesisResp.userCardList) {
             for (UserCard ud : userCards) {
                 if (cards.size() >= 25) {
-                    break;
+                    break fill;
                 }
                 cards.add(ud);
             }
@@ -162,8 +156,16 @@
      */
     private void onLookClick(View view) {
         manualDismiss = true;
-        LiveEventBus.get(LiveDataConst.ComposedCardDialogDismiss.name()).post(1);
+        postDismissEvent(1);
         dismiss();
+    }
+
+    /**
+     * Posts the given value on the ComposedCardDialogDismiss event: 1 when the look button closed
+     * the dialog, 0 for any other dismissal.
+     */
+    private void postDismissEvent(int value) {
+        LiveEventBus.get(LiveDataConst.ComposedCardDialogDismiss.name()).post(value);
     }
 
     private void onCloseClick(View view) {
@@ -197,9 +199,7 @@
         initListener();
         initData();
         // A response that is missing, or whose type is not "success", closes the popup at once.
-        if (synthesisResp != null && "success".equals(synthesisResp.type)) {
-
-        } else {
+        if (synthesisResp == null || !"success".equals(synthesisResp.type)) {
             dismiss();
         }
     }
@@ -208,9 +208,9 @@
     public void onDismiss() {
         XPopup.setShadowBgColor(Color.parseColor("#9F000000"));
         super.onDismiss();
-        if (manualDismiss) return;
-        LiveEventBus.get(LiveDataConst.ComposedCardDialogDismiss.name()).post(0);
-
+        if (!manualDismiss) {
+            postDismissEvent(0);
+        }
     }
 
     @Override
